When rows are scrolled quickly, a row that was showing an image file can be reused for a folder or for a non-image file while its thumbnail is still loading. When that load finishes, the thumbnail replaces the folder or type icon, so the row shows the wrong picture. Folder and non-image rows should always keep their own icon, however fast the list is scrolled.

In onBindViewHolder the icon is set in one of three ways. Folders get R.drawable.icon_folder through setImageResource. Image files, when imageLoader is set, start a Glide request that ends in into(fileViewHolder.icon). Everything else gets the registry icon through setImageDrawable. Holders are reused for different positions, and Glide keeps its request attached to the ImageView target. Setting a resource or drawable on the view by hand does not cancel that request. So if a holder last bound an image whose thumbnail has not arrived yet and is then bound to a folder or a plain file, the folder or type icon shows only briefly. When the old request completes, Glide writes the stale thumbnail into the view.

Here is an example. A holder is bound to "photo.jpg" with no local File, so Glide fetches the URL built by ApiClient.buildDownloadUrl. Before the download ends, the user scrolls and the same holder is rebound to a folder named "Music". Today the folder icon is set, then the photo arrives and the "Music" row shows the photo. The content description still says "folder", so sighted users and screen-reader users get different information. With the fix, the pending request for that view is cleared first and the folder icon stays. The same applies when the holder moves to "notes.txt": its type icon stays instead of being overwritten.

The image branch needs no change, because into() on a view already cancels whatever request was attached to it before. Only the two branches that set the icon by hand are affected. I call imageLoader.clear(fileViewHolder.icon) in both of them, before the icon is set. The order matters. Clearing lets Glide reset the target, which puts the old request's placeholder drawable back into the view, so the clear has to come before setImageResource or setImageDrawable, not after. I considered clearing once above the directory check. That would also run for image rows and cancel something into() is about to cancel anyway. Keeping the call next to each manual icon assignment makes the reason plain where it applies.

imageLoader is optional. Callers such as the file list fragment assign it after construction, and an adapter built with the three-argument constructor probably never gets one. When it is null no Glide request can have been started, so the clear is guarded by the same null check used for the image branch. Nothing else changes: the icons, content descriptions, name heights, date and size handling, and the menu button logic stay as they are. No listener or public field is touched, so callers are unaffected.

A test should bind one holder first to an image entry with a slow or pending load, then to a folder entry, and let the load complete. The icon must still show the folder drawable. It should do the same with a non-image file, expecting the registry icon. A third case binds with imageLoader left null and checks that the folder and type icons are set without any Glide call.

@@ -251,6 +251,11 @@
         // ファイル/フォルダ
         if (file.directory) {
             // フォルダ
+            // A holder reused from an image row may still have a thumbnail load in flight; cancel
+            // it first so the finished load cannot replace the folder icon.
+            if (imageLoader != null) {
+                imageLoader.clear(fileViewHolder.icon);
+            }
             fileViewHolder.icon.setImageResource(R.drawable.icon_folder);
             fileViewHolder.icon.setContentDescription(getString(R.string.icon_desc) + "folder");
             fileViewHolder.nameView.setText(file.fileName);
@@ -291,7 +296,11 @@
                         .into(fileViewHolder.icon);
             } else {
                 // Non-image files, and every file when no imageLoader is set, get the type icon
-                // directly.
+                // directly. A pending thumbnail load left on a reused holder is cancelled first,
+                // so it cannot overwrite the type icon when it finishes.
+                if (imageLoader != null) {
+                    imageLoader.clear(fileViewHolder.icon);
+                }
                 fileViewHolder.icon.setImageDrawable(mimeTypeRegistry.getIcon(context, mimeType));
             }
             fileViewHolder.icon.setContentDescription(
